When the approval screen asks for something again before the previous answer has arrived, both answers still reach the view in whatever order the network returns them. Switching department organisation, dictionary type or approval list quickly can leave the screen showing data for the earlier choice. Only the most recent request for a given view callback, GET type or dictionary request type should be reported. An overtaken one should end silently, without a result or an error. Loading further pages of the same department or dictionary query must keep working, and every submitted POST must still be reported.

Each request method here hands its subscription straight to addSubscribe, and nothing relates one subscription to an earlier one from the same method. Two calls to selectDeptBriefList made in quick succession are two independent requests, and both deliver. The order of delivery is the order in which the answers arrive, not the order in which the user asked.

That matters because the answer does not say what was asked. By the class comment, the view callback receives the BaseBean or its data. For pcHttpGet the type is echoed back, and for the dictionary list the requestType is, but neither the url, the dictType nor the organizationId is described as coming back. A view therefore probably has no means of noticing that an answer belongs to a choice the user has already left.

Take selectDeptBriefList("10", 1) followed at once by selectDeptBriefList("20", 1), where the second answer arrives first. Under the present lines the view is given the departments of "20" and then those of "10", so a screen that simply displays what it receives ends up with the list for "10" while "20" is selected. The same happens with pcHttpGet(2, urlA) and pcHttpGet(2, urlB): both end in viewPcHttpGet(2, bean), and the slower one wins.

The fix belongs in the presenter, since it is the one place that knows both the parameters and the subscription. Returning the query to the view would mean changing the contract and every implementation of it, and each view would then have to repeat the same comparison. Giving up the overtaken request here leaves all the public signatures as they are. The Dagger component and the factory both build the presenter from the DataManager alone, so the constructor must not change either.

I can either let an overtaken request finish and ignore its answer inside onAccept, or dispose its subscription. Ignoring it in onAccept only covers the success path: the ErrorConsumer of a request nobody wants any more would still run, as would whatever BaseConsumer does before it reaches onAccept. Disposing stops both consumers at once, and the subscriptions are already Disposables, so I choose that.

The unit of replacement has to match what the view can distinguish. The approval list has a callback of its own, so one slot is enough for it, and the department list likewise gets one. pcHttpGet exists so that one view can run several GETs side by side, so it needs a slot per type: a request of type 3 must not cancel one of type 2. The dictionary list follows the same logic with requestType as the key.

Paging is where a plain rule of keeping only the latest would do harm. If page 1 of organisation "20" is still running when page 2 of "20" is requested, both are wanted, and cancelling page 1 would leave a hole in the list. So for the two methods that take a pageNum, the slot remembers the last query and page. A request that has the same query and a higher page joins what is running, and anything else starts over.

With that rule, the first example gives a different result. The slot holds the query "10" at page 1; the call for "20" does not match, so the running request is disposed and only the departments of "20" are delivered. If page 2 of "20" follows, the query matches and 2 is greater than 1, so both pages are delivered. A later refresh that goes back to page 1 is not higher than 2, so a page 2 still on its way is dropped and cannot be appended to the fresh list.

Comparing page numbers relative to the last one also means I need not assume whether counting starts at 0 or 1. The price is a narrow case: if pages 1 and 2 are both running and page 2 is asked for again, page 1 is given up as well. A screen normally waits for a page before requesting the next, so I accept that over tracking each page separately.

The approval list and pcHttpGet take a ready-made url, so any paging they do is buried in the string. I do not want to parse it. For these two, every new call replaces the running one, which also settles the case of a refresh overtaking a slow load. A caller that deliberately fires two GETs with the same type and expects both answers would now get only the second. Since the type is there to tell GETs apart, that is probably nobody's intent, but the callers of pcHttpGet and of the dictionary list should be checked for it.

pcHttpPost stays out of this on purpose. A POST probably submits something, and disposing it would not reliably undo it on the server, while the user would lose the result. I state that in its comment, because otherwise the omission looks like an oversight and someone might align it later.

For the mechanics, RxJava's CompositeDisposable fits well: clear() disposes everything it holds and leaves the container usable, unlike dispose(). Every subscription still goes to addSubscribe too, so cleanup by the base presenter continues to cover it. The new request is subscribed before the older one is disposed, because the subscription is an argument of the helper. Provided that answers are delivered on the main thread, which rxSchedulerHelper presumably arranges, and that the calls come from there as well, nothing can be delivered in between.

Null parameters need no special treatment. The query is kept as a list built with Arrays.asList, whose equals copes with null elements, so a null status or organizationId compares as expected. The slots per type live in ordinary HashMaps with explicit get and put, which avoids computeIfAbsent on older Android versions. One thing to confirm is that disposing a running call does not surface as an undeliverable error; the base presenter probably disposes in the same way when the view goes away, so that path should already be in use.

Tests should drive the DataManager with processors that the test completes by hand. They should pin that "10" then "20" reports only "20" in either order of arrival, that an error from the overtaken request reaches no consumer, that pages 1 and 2 of the same query both arrive, and that going back to page 1 drops a pending page 2. They should also show that GETs of types 2 and 3 do not disturb each other, and that two POSTs with the same postType are both reported.

@@ -4,13 +4,22 @@
  * Requests come either from the AppUtils2 helpers, which receive the injected DataManager, or from
  * DataManager directly with the token read from SPUtils at call time. Each subscription's
  * Disposable is handed to addSubscribe, and each success callback checks mView before using it.
+ * A GET or list request that is overtaken by a newer one for the same callback is disposed, so
+ * neither its result nor its error is reported; see RequestSlot.
  */
 package net.sytavik.oa.presenter;
 
 import app.util.AppUtils2;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,9 +46,71 @@
      */
     public DataManager dataManager;
 
+    private final RequestSlot approvalListSlot = new RequestSlot();
+    private final RequestSlot deptSlot = new RequestSlot();
+
+    /**
+     * Keyed by the type or requestType that is echoed back to the view, so that requests the view
+     * can tell apart never replace each other.
+     */
+    private final Map<Integer, RequestSlot> getSlots = new HashMap<>();
+    private final Map<Integer, RequestSlot> dictSlots = new HashMap<>();
+
     @Inject
     public UniversalApprovalPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * The running requests whose answers the view cannot tell apart, with the query and page that
+     * were asked for last.
+     */
+    private static class RequestSlot {
+        private final CompositeDisposable running = new CompositeDisposable();
+        private List<String> query;
+        private int pageNum;
+
+        /**
+         * Gives up whatever is still running in favour of request.
+         */
+        void replace(Disposable request) {
+            running.clear();
+            running.add(request);
+        }
+
+        /**
+         * A higher page of the same query joins the pages still running; another query, or a
+         * return to the same or a lower page, starts over.
+         */
+        void addPage(List<String> newQuery, int newPageNum, Disposable request) {
+            boolean nextPage = newQuery.equals(query) && newPageNum > pageNum;
+            query = newQuery;
+            pageNum = newPageNum;
+            if (nextPage) {
+                running.add(request);
+            } else {
+                replace(request);
+            }
+        }
+    }
+
+    private static RequestSlot slotFor(Map<Integer, RequestSlot> slots, int type) {
+        RequestSlot slot = slots.get(type);
+        if (slot == null) {
+            slot = new RequestSlot();
+            slots.put(type, slot);
+        }
+        return slot;
+    }
+
+    private void addLatest(RequestSlot slot, Disposable request) {
+        slot.replace(request);
+        addSubscribe(request);
+    }
+
+    private void addPage(RequestSlot slot, List<String> query, int pageNum, Disposable request) {
+        slot.addPage(query, pageNum, request);
+        addSubscribe(request);
     }
 
     @Override
@@ -47,7 +118,8 @@
         // The four-argument subscribe supplies success, error, completion and subscription
         // handlers. Completion is a no-op, and RequestMax requests Long.MAX_VALUE items, so demand
         // is unbounded. Every method in this class uses the same pattern.
-        addSubscribe(AppUtils2.requestPcHttpGet(dataManager, url)
+        // The view is not told which url an answer belongs to, so only the latest one may report.
+        addLatest(approvalListSlot, AppUtils2.requestPcHttpGet(dataManager, url)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<String>(mView) {
                     @Override
@@ -69,11 +141,12 @@
 
     /**
      * Same GET as above, but type is echoed back so one view can tell several GETs apart; for
-     * example, pcHttpGet(2, url) ends in viewPcHttpGet(2, bean).
+     * example, pcHttpGet(2, url) ends in viewPcHttpGet(2, bean). A newer GET of the same type
+     * replaces one that is still running; other types are left alone.
      */
     @Override
     public void pcHttpGet(int type, String url) {
-        addSubscribe(AppUtils2.requestPcHttpGet(dataManager, url)
+        addLatest(slotFor(getSlots, type), AppUtils2.requestPcHttpGet(dataManager, url)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<String>(mView) {
                     @Override
@@ -91,7 +164,8 @@
 
     /**
      * The JSON string is wrapped into an OkHttp RequestBody and posted with the current token; no
-     * URL is passed, so the target is whatever DataManager.pcHttpPost uses.
+     * URL is passed, so the target is whatever DataManager.pcHttpPost uses. A post is never
+     * replaced by a newer one, because the outcome of every submission has to be reported.
      */
     @Override
     public void pcHttpPost(int postType, String json) {
@@ -114,11 +188,13 @@
 
     /**
      * The fixed value 100 sits between status and pageNum; requestType returns unchanged with the
-     * ListBean.
+     * ListBean. Within one requestType, another dictType or status, or a page that is not higher
+     * than the last one, replaces what is still running.
      */
     @Override
     public void selectDictDataByDictTypeList(int requestType, String dictType, String status, int pageNum) {
-        addSubscribe(AppUtils2.selectDictDataList(dataManager ,dictType, status, 100, pageNum)
+        addPage(slotFor(dictSlots, requestType), Arrays.asList(dictType, status), pageNum,
+                AppUtils2.selectDictDataList(dataManager ,dictType, status, 100, pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<DictBean>>(mView) {
                     @Override
@@ -135,11 +211,14 @@
     }
 
     /**
-     * Only organizationId and pageNum vary; "1", 50 and null are fixed arguments.
+     * Only organizationId and pageNum vary; "1", 50 and null are fixed arguments. Another
+     * organizationId, or a page that is not higher than the last one, replaces what is still
+     * running.
      */
     @Override
     public void selectDeptBriefList(String organizationId, int pageNum) {
-        addSubscribe(dataManager.selectDeptBriefList(SPUtils.newInstance().getToken(),
+        addPage(deptSlot, Arrays.asList(organizationId), pageNum,
+                dataManager.selectDeptBriefList(SPUtils.newInstance().getToken(),
                 organizationId, "1", 50, pageNum, null)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<DeptBriefBean>>(mView) {
